Once a user attaches a photo to a forum answer, they are stuck with it. The camera label disappears, tapping the preview does nothing, and the only way out is to abandon the answer.

Tapping the preview should offer the same choices as the label, plus one to remove the image. After removal the label returns and the answer is sent without a picture.

Backing out of the camera must leave the attachment as it was; today it silently attaches a file with no photo in it. A gallery pick that cannot be read should likewise change nothing on screen.

The attachment on this screen is a one-way street. Both result callbacks set `cameraTv` to `View.GONE` and `mediaIv` to `View.VISIBLE`, and the chooser is opened only by the click listener on `cameraTv`. As soon as an image is attached, the one view that opens the chooser is gone. The preview that replaces it has no listener here, so a user who picked the wrong photo can neither swap it nor drop it.

That matters because of what `file` controls. Its own comment says that whenever it is non-null, Send uses the multipart upload path instead of `addForumAnswer`. In the code I am replacing, `file` is assigned in the gallery callback and in the camera's `permissionGranted`, and neither place ever sets it back to null. Removing an image therefore has to mean two things together: `file` becomes null, and the two views swap back.

The natural entry point is the preview itself. I want it to open the same `ActionDialog` as the label, so the dialog-building block becomes a local lambda, `openImageChooser`, and both `cameraTv` and `mediaIv` call it from `clickWithDebounce`. That extension is already used on the label; I expect it to accept any `View`, since it is a general click helper. A separate delete icon would need a layout change, and a long press would be hard to discover.

The remove choice should appear only when there is something to remove. I copy `chooseImage` and insert the extra label at index 2 when `file` is non-null, instead of changing `chooseImage` itself. Camera and gallery keep positions 0 and 1, and cancel stays last, where people expect it. The cost is that position 2 has two meanings, so `onItemClick` has to check `file` there: with an attachment it removes, and without one it is still cancel and only closes the dialog. Appending the label at position 3 would avoid the double meaning, but it would put a destructive choice below cancel.

Opening the chooser while an image is attached exposes a second problem, in the camera path. `permissionGranted` assigns `file` before it launches `takePicture`, and the callback does nothing when it receives false. If I left that alone, someone with a gallery image attached who opens the camera and backs out would still see the old preview, while `file` pointed at the new, empty capture target. Send would then upload something other than what is on screen.

This flaw already exists without replacement. Say the user taps the label, chooses position 0, grants the permission and presses back in the camera. Under the present lines `file` holds the freshly created jpg, the callback gets false, the label is still showing, and Send takes the multipart path with a file that has no photo in it. Under the new lines the target sits in `pendingCameraFile`, the callback clears that field, `file` stays null, and Send goes through `addForumAnswer`.

So the capture target needs its own field until the camera reports success. I considered remembering the previous `file` and restoring it on cancel, but then `file` would be wrong for as long as the camera is open. With a pending field, `file` always means an image that really is attached. The callback copies `pendingCameraFile` to a local, resets the field, and attaches only if the photo was saved and the local is non-null. If the field was lost because the fragment was recreated behind the camera, nothing is attached, whereas the present callback hides the label and asks Glide to load null.

The gallery callback has a smaller version of the same mismatch. It swaps the views before it knows whether `provideFileFromUri` returns a file, so an unreadable pick hides the label and shows an empty preview. I move the swap behind that result. With nothing attached, the label stays and can be tapped again; with an earlier image attached, both the preview and `file` keep that image.

Both callbacks then do the same work, so I put it in `attachImage`, which sets `file`, swaps the views and loads the preview. It takes the preview source as a separate argument because the gallery path currently loads the picked URI while the camera path loads the file. Loading the file in both cases looks simpler, but Glide caches by model. If `provideFileFromUri` happens to reuse a file name, replacing one pick with another could show the earlier picture. Keeping the URI avoids depending on that.

For a concrete pass through the new feature, suppose the user picks a picture of a cat and then regrets it. Today `file` holds the cat, the label is hidden, and tapping the preview has no effect. With the new lines, the tap opens four labels: camera, gallery, remove and cancel. Position 2 calls `removeAttachedImage`, which nulls `file`, clears the Glide request on `mediaIv`, hides it and shows `cameraTv`. The next chooser has three labels again, and position 2 is cancel once more.

The scope stays on the image chosen on this screen. If an answer being edited already has a picture on the server, this does not delete it, because the plain send path carries no such request. The new label goes through `language` with "Remove Image" as its fallback text, since the manifest probably has no entry for the new key yet. The other forum screens create this fragment with its no-argument constructor, and that remains unchanged.

Tests should pin down the state after each sequence. Attach then remove should leave `file` null, with the label visible and the preview gone. Attach then a cancelled camera launch should keep the first file, and a cancelled camera launch with nothing attached should leave `file` null. A successful capture over an existing image should replace it, and a gallery pick for which `provideFileFromUri` returns null should leave the visibility of both views untouched. Finally, position 2 with no attachment must do nothing beyond dismissing the dialog, because that is still the cancel choice.

@@ -56,15 +56,21 @@
 
     var binding: FragmentAddAnswerForumBinding? = null
     /**
-     * Image to attach. The gallery callback sets it from the picked URI, and the camera path sets
-     * it just before launch. Whenever it is non-null, Send uses the multipart upload path instead
-     * of addForumAnswer.
+     * Image to attach. attachImage sets it once a picked or captured image is available, and
+     * removeAttachedImage clears it. Whenever it is non-null, Send uses the multipart upload path
+     * instead of addForumAnswer.
      */
     private var file: File? = null
 
     /**
+     * Target of a camera launch in progress. It becomes the attachment only if a photo is saved.
+     */
+    private var pendingCameraFile: File? = null
+
+    /**
      * Dialog labels, filled in onCreate. Their order fixes the positions onItemClick receives: 0
-     * camera, 1 gallery, 2 cancel.
+     * camera, 1 gallery, 2 cancel. While an image is attached, the dialog shows a copy with a
+     * remove label at 2, which moves cancel to 3.
      */
     lateinit var chooseImage: ArrayList<String>
     var actionDialog: ActionDialog = ActionDialog()
@@ -111,44 +117,29 @@
         ActivityResultContracts.PickVisualMedia()
     ) { result ->
         result ?: return@registerForActivityResult
-        binding?.cameraTv?.visibility = View.GONE
-        binding?.mediaIv?.visibility = View.VISIBLE
-        // If provideFileFromUri returns null, the placeholder is already hidden but no image is
-        // loaded, and `file` keeps its previous value.
-        context?.let { context ->
-            context.provideFileFromUri(result)?.let { file ->
-                this@AddAnswerForumFragment.file = file
-                binding?.mediaIv?.let {
-                    Glide.with(context).load(result).apply(RequestOptions.circleCropTransform()).into(it)
-                }
-            }
+        // If provideFileFromUri returns null, the views and `file` stay as they were.
+        context?.provideFileFromUri(result)?.let { pickedFile ->
+            attachImage(pickedFile, result)
         }
 
     }
 
     /**
      * The camera writes into the URI passed at launch. The callback receives true only when a
-     * photo was saved, then loads that same `file`, which permissionGranted assigned before
-     * launching.
+     * photo was saved, then attaches `pendingCameraFile`, which permissionGranted assigned before
+     * launching. Otherwise the current attachment is kept.
      */
     val takePicture: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) {
-            binding?.cameraTv?.visibility = View.GONE
-            binding?.mediaIv?.visibility = View.VISIBLE
-            context?.let { context ->
-                binding?.mediaIv?.let { imageView ->
-                    Glide.with(context).load(file).apply(RequestOptions.circleCropTransform())
-                        .into(
-                            imageView
-                        )
-                }
-            }
-        }
-    }
-
-    /**
-     * The dialog is dismissed first for every choice; position 2 (cancel) matches no branch, so it
-     * only closes.
+        val capturedFile = pendingCameraFile
+        pendingCameraFile = null
+        if (it && capturedFile != null) {
+            attachImage(capturedFile, capturedFile)
+        }
+    }
+
+    /**
+     * The dialog is dismissed first for every choice. Position 2 removes the attached image; with
+     * no image attached it is cancel, which only closes, as position 3 does otherwise.
      */
     override fun onItemClick(position: Int) {
         actionDialog.dismiss()
@@ -162,8 +153,8 @@
                             // The target file must exist before launch so this callback and
                             // takePicture share it. The camera app receives a FileProvider URI for
                             // it rather than a raw path.
-                            file = context?.createImageMediaFile("jpg")
-                            takePicture.launch(requireContext().getFileProviderUri(file))
+                            pendingCameraFile = context?.createImageMediaFile("jpg")
+                            takePicture.launch(requireContext().getFileProviderUri(pendingCameraFile))
                         }
 
                         override fun permissionForeverDenied() {
@@ -202,7 +193,30 @@
                 )
 
             }
-        }
+            2 -> if (file != null) removeAttachedImage()
+        }
+    }
+
+    /**
+     * Makes `image` the attachment and shows its preview in place of the camera label. The preview
+     * loads `source`: the picked URI for a gallery image, the file itself for a photo.
+     */
+    private fun attachImage(image: File, source: Any) {
+        file = image
+        binding?.cameraTv?.visibility = View.GONE
+        binding?.mediaIv?.let {
+            it.visibility = View.VISIBLE
+            Glide.with(it.context).load(source).apply(RequestOptions.circleCropTransform()).into(it)
+        }
+    }
+
+    private fun removeAttachedImage() {
+        file = null
+        binding?.mediaIv?.let {
+            Glide.with(it.context).clear(it)
+            it.visibility = View.GONE
+        }
+        binding?.cameraTv?.visibility = View.VISIBLE
     }
 
     /**
@@ -318,11 +332,16 @@
             binding?.isLoading = it
         }
         // A fresh ActionDialog is created on each tap, so no dismissed instance is shown again.
-        binding?.cameraTv?.clickWithDebounce {
+        val openImageChooser: () -> Unit = {
             actionDialog = ActionDialog()
             dialogClickListener?.let { listener ->
+                val options = ArrayList(chooseImage)
+                // Removal is offered only while an image is attached, just before cancel.
+                if (file != null) {
+                    options.add(2, language(coreManifest(), "common_remove_image", "Remove Image"))
+                }
                 actionDialog.setData(
-                    "", chooseImage,
+                    "", options,
                     listener
                 )
 
@@ -333,6 +352,8 @@
                 }
             }
         }
+        binding?.cameraTv?.clickWithDebounce { openImageChooser() }
+        binding?.mediaIv?.clickWithDebounce { openImageChooser() }
         // Status "1" is treated as success. After the refresh broadcasts, the toast shows the
         // server message when auto-approve is on, otherwise the approval notice.
         viewModel.getAnswerUpdated().observe(viewLifecycleOwner) {
